Every content change on the floating room badge reloads the playing GIF, and also the cover when the same film simply moves to another room. That is wasted decoding and can make the badge flicker. Load only what really changed, while still retrying a failed cover.

Once an update gets as far as reading the film's cover address, it stores the new room and film id and then runs two unconditional blocks: one calls displayGifV2, the other looks up the cover view and calls displayCover. The GIF call takes nothing but the context, so its result cannot depend on the room or film, and repeating it is pure waste. The cover depends on the address and two fixed 82dp hints, so an unchanged address means the same picture is requested again through a new target.

For the GIF I don't need a separate flag. The stored room is null until the first update, so I read that before it is overwritten and load the GIF only then. Loading in the constructor would also work, but it would start work for a badge that never receives content and would use a different context from the one passed to the update. For the cover I compare addresses rather than film ids, because a film can keep its id and get a new cover. This needs one more piece of state, the address last requested.

Take a film with cover "a.jpg" shown in room 1, then in room 2. Today that starts two GIF loads and two cover loads; with the change it starts one of each, while the room handed to the callbacks still becomes room 2. If the next film has cover "b.jpg", the cover loads again and the GIF does not. A null address never counts as unchanged, so it goes through displayCover every time, as now.

The delicate case is failure. Today a later update for the same cover gives a failed load another chance, and a plain comparison would lose that. The target therefore forgets the remembered address when its load fails, after letting the superclass show the error drawable. The address is recorded before the load starts, so even an immediate failure leaves it cleared. Detaching clears the request, and Glide restarts it on reattachment, so a remembered address should not leave the badge blank. Tests should pin down the same cover across two rooms, a changed cover, and a retry after failure.

@@ -53,6 +53,11 @@
      */
     private SimpleFilmRoomInterface mRoomEntity;
     private String mPlayingFilmId;
+    /**
+     * The cover address last requested. It is null before the first update and after a failed
+     * load, so the next update requests the cover again.
+     */
+    private String mCoverUrl;
     private RoomFloatingViewCallback mCallback;
 
     public RoomFloatingView(Context context) {
@@ -260,16 +265,20 @@
         }
 
         String imageUrl = film.coverUrl();
+        // The GIF is the same for every room and film, so only the first update loads it.
+        boolean firstUpdate = this.mRoomEntity == null;
         // State is stored before the images load, so the callbacks already see the new room and
         // film.
         this.mRoomEntity = room;
         this.mPlayingFilmId = playingFilmId;
 
-        {
+        if (firstUpdate) {
             displayGifV2(context);
         }
 
-        {
+        // A cover that is already shown or loading is left alone.
+        if (imageUrl == null || !imageUrl.equals(mCoverUrl)) {
+            mCoverUrl = imageUrl;
             ImageView imageView = mContentView.findViewById(R.id.iv_floating_room_cover);
             // Both size hints are 82dp converted to pixels and passed on to the URL fixer.
             displayCover(context, imageUrl, imageView, CommonDisplayUtils.dp2px(getContext(), 82), CommonDisplayUtils.dp2px(getContext(), 82));
@@ -282,7 +291,14 @@
         final int border = 1;
         // Crops the cover to a circle with a white border of width 1.
         RequestOptions mRequestOptions = new RequestOptions().transform(new GlideCircleWithBorder(border, ContextCompat.getColor(getContext(), R.color.color_white)));
-        BitmapImageViewTarget bitmapImageViewTarget = new BitmapImageViewTarget(imageView);
+        BitmapImageViewTarget bitmapImageViewTarget = new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Forget the address so that the next update tries this cover again.
+                mCoverUrl = null;
+            }
+        };
         // The target waits for the view's layout before loading and clears its request when the
         // view detaches.
         bitmapImageViewTarget.waitForLayout();
